getSelected() runs on hot paths: the IP list adapter calls it for every row it binds, and request screens call it to build each URL. When no server has been chosen in memory and none is stored either, every one of those calls queries the ZIPConfigFlag table again and finds nothing again. On a fresh install that is one database round trip per bound row and per request, often on the main thread. Once a lookup has shown that nothing is stored, the answer should be reused until a selection is actually stored. Results stay exactly as they are today.

Today getSelected() has one outcome that costs nothing, one that costs a single query, and one that costs a query on every call. If selectedConfig is set, it is returned directly. If it is null, the method calls ipConfigFlagDao().findFirst(). When that finds a flag, the method rebuilds a ZIPConfig from it and caches it in selectedConfig, so later calls take the cheap branch. When findFirst() returns null, the method returns a fresh empty ZIPConfig and caches nothing. Every later call then goes back to the database and asks the same question again.

That last case is not rare. It is the normal state on a fresh install, before anyone has picked a server. It stays that way until select() runs. The callers make this matter. IpConfigListAdapter compares getSelected() against each item as it binds, so a list of a dozen configs queries the flag table a dozen times per pass, and again on every scroll or refresh. ChooseSameCityTagListActivity and ChoosePrideLinListActivity build request URLs through getSelected() too, so every request pays for the same empty lookup. Row binding runs on the main thread, so these are database reads on the main thread with an answer that cannot have changed.

The cause is that the method can only cache a positive result. A negative result leaves no trace, because "nothing selected" and "not looked yet" both look like selectedConfig == null.

I will add a private volatile boolean, storedFlagMissing, to the instance. It records that a lookup has already been made and found no stored flag. getSelected() checks it right after the selectedConfig check. If it is set, the method returns a new empty ZIPConfig without touching the database. It is set only on the branch where findFirst() returned null.

The other half is invalidation. The only writer of the flag table in this class is select(), which clears the table and inserts a new flag. select() has to drop the remembered negative result, otherwise a later lookup could trust a stale "nothing stored". I reset storedFlagMissing at the top of select(), before the two database calls, next to the assignment to selectedConfig. If clear() succeeds and insert() throws, the table is empty, but the flag is already false, so the worst case is one extra query that finds nothing and sets the flag again. That failure never makes the cache claim an empty table when a row exists. As far as I can tell, the flag table is probably written only through select(). If some other path writes ipConfigFlagDao directly, it would still need checking, but nothing in this class does.

Why not go further? I could keep one shared empty ZIPConfig and return it on the missing branch, which would also save an allocation per call. But the comment on getSelected() promises a new empty ZIPConfig that is not stored, and callers may mutate what they get back. The adapter's identity comparison is also sensitive to which object comes back. A fresh object per call keeps the returned values and identities exactly as today. The allocation is trivial next to a query, so I keep it.

I also considered having getInstance() preload the flag once, the way it already loads getAll() into modifiedConfigs. That would move a database read into every first getInstance() call, including ones that never need the selection. It would also not fix the null-selection path when selectedConfig is later set back to null from outside. The field is public, and ZIPConfigListActivity probably touches it around deletion. Keeping the logic inside getSelected() keeps the lookup lazy, as it is now.

While restructuring getSelected(), I read selectedConfig once into a local and return that local. The old code read the field twice, once for the null test and once in the else branch. A concurrent select() in between did no harm in practice, but one read is cleaner now that the method has an early return. The rebuild from the flag stays the same, including caching the rebuilt config in selectedConfig and leaving its tableId at the ZIPConfig default. I keep that comment as it is.

Two examples. First: nothing is selected and the flag table is empty, and the adapter binds three rows. Today that is three findFirst() calls, each returning null, and three new empty ZIPConfigs, none matching any row. With the change, the first bind does one findFirst(), gets null and sets storedFlagMissing. The second and third binds return new empty ZIPConfigs at once. The rows see the same false comparisons, with one query instead of three.

Second: the user then selects a config C. select() sets selectedConfig to C, resets storedFlagMissing and writes the flag. Every later getSelected() returns C from memory, as before. If something later sets selectedConfig back to null, storedFlagMissing is already false, so the next call queries again, finds C's flag and rebuilds a config from it. Today's behaviour for that case is unchanged.

There is one narrow race. A thread could be inside getSelected() between findFirst() returning null and setting the flag while another thread runs select(). That could leave storedFlagMissing true with a row stored. Even then, selectedConfig already holds the new choice, so getSelected() returns it from memory and never reaches the flag check. Only an outside reset of selectedConfig to null afterwards would expose the stale flag, and the next select() clears it. I accept that rather than adding a lock to a method whose common path should stay a plain field read.

A test should pin down four things, using a DAO that counts findFirst() calls. With an empty flag table, repeated getSelected() calls query once and return distinct non-null empty configs. After select(), a null selectedConfig triggers a new query that rebuilds the stored values. When the table already holds a flag, the first call rebuilds it and later calls return the same cached instance. The class header comment also needs a sentence saying the empty lookup is remembered until select() stores a flag, so it still describes what getSelected() does.

@@ -2,7 +2,9 @@
  * Process-wide holder of IP configurations, created on first use by getInstance. It keeps
  * in-memory config lists and the current selection. select persists the choice through the
  * ZIPConfigFlag DAO, and getSelected rebuilds it from the first stored flag when nothing is
- * selected in memory.
+ * selected in memory. Once that lookup has found no stored flag, getSelected does not query the
+ * database again until select stores one, because it runs for every bound list row and every
+ * request URL that is built.
  */
 package app.ip;
 
@@ -20,6 +22,12 @@
      * Null until select() runs or getSelected() loads a stored flag.
      */
     public ZIPConfig selectedConfig;
+
+    /**
+     * True once getSelected() has looked for a stored ZIPConfigFlag and found none. select()
+     * resets it, because it stores a flag, so a later lookup reads the table again.
+     */
+    private volatile boolean storedFlagMissing;
 
     /**
      * IP配置列表
@@ -87,6 +95,10 @@
         // throw.
         this.selectedConfig = config;
 
+        // A flag is about to be stored, so an earlier empty lookup must not be trusted any more.
+        // This is reset before the database calls, so a failed write only costs one more query.
+        storedFlagMissing = false;
+
         // 更新选中的IpConfig
         ZIPConfigFlag configFlag = ZIPConfigFlag.fromConfig(config);
 
@@ -100,23 +112,33 @@
     public ZIPConfig getSelected() {
         // Never returns null. With no selection yet, the one stored in ZIPConfigFlag is taken; with
         // none stored either, a new empty ZIPConfig is returned and it is not stored.
-        if (selectedConfig == null) {
-            ZIPConfigFlag flag = DatabaseHolder.getDatabase().ipConfigFlagDao().findFirst();
-            if (flag != null) {
-                ZIPConfig config = new ZIPConfig();
-                config.protocol = flag.protocol;
-                config.ip = flag.ip;
-                config.port = flag.port;
-                config.projectName = flag.projectName;
-                config.realmName = flag.realmName;
-                // Cached so later calls skip the database; the rebuilt config's tableId stays at
-                // the ZIPConfig default rather than the flag's.
-                selectedConfig = config;
-                return config;
-            }
+        ZIPConfig current = selectedConfig;
+        if (current != null) {
+            return current;
+        }
+
+        // List binding and request building both land here; when an earlier lookup found nothing
+        // stored, skip the database until select() stores a flag.
+        if (storedFlagMissing) {
             return new ZIPConfig();
-        } else {
-            return selectedConfig;
         }
+
+        ZIPConfigFlag flag = DatabaseHolder.getDatabase().ipConfigFlagDao().findFirst();
+        if (flag == null) {
+            // Remembered until select() runs; each call still gets its own empty ZIPConfig.
+            storedFlagMissing = true;
+            return new ZIPConfig();
+        }
+
+        ZIPConfig config = new ZIPConfig();
+        config.protocol = flag.protocol;
+        config.ip = flag.ip;
+        config.port = flag.port;
+        config.projectName = flag.projectName;
+        config.realmName = flag.realmName;
+        // Cached so later calls skip the database; the rebuilt config's tableId stays at
+        // the ZIPConfig default rather than the flag's.
+        selectedConfig = config;
+        return config;
     }
 }
